HorizLayout wraps components into several columns when the container is not tall enough, but its preferred and minimum sizes are still measured as one tall column. Once a container wraps, the sizes it reports are too narrow for the columns actually drawn. The wrap test also ignores the vertical gap before the next component, so a column can run past the usable height. A leading hidden component adds a stray gap to the reported height. The reported sizes should describe the same columns that the layout draws, and wrapping should respect the gap.

Today `layoutContainer` and the two size methods disagree about what the container looks like. `layoutContainer` takes the usable height `h` from `target.size().height`, after subtracting the insets and twice `vgap`. It walks the visible components and starts a new column whenever `y + pref.height > h` and the column already holds something. `preferredLayoutSize` and `minimumLayoutSize` never look at the target's height. Each takes the widest component as the width and sums the heights with `vgap` between them, as if every component sat in one column. Once the container is short enough to wrap, the layout needs the width of every column plus the `hgap` between them, while the reported preferred width still covers only one.

A concrete case shows the gap. Take a container 110 high with no insets, `hgap` and `vgap` of 5, and three components of preferred size 50 by 40. `h` is 100. The layout sees `y` go 40, then 85, and 85 + 40 = 125 is over 100, so the third component starts a second column at x = 5 + 5 + 50 = 60. That column ends at 110, and with the right margin the content needs 115 pixels. `preferredLayoutSize` reports 50 + 10 = 60 wide and 40 + 5 + 40 + 5 + 40 + 10 = 140 high. Any parent that trusts this gives the panel half the width it draws into and more height than it uses.

The wrap test has its own fault. When a component is added to a column, the code adds `vgap` first and then `pref.height`, but the test compares only `y + pref.height` against `h`. With `h` 100, `vgap` 5 and heights 60 and 40, the test sees exactly 100, which is not over, so the second component stays. `y` becomes 105 and the column passes the usable height by one gap. `moveComponents` is then handed `add = h - y = -5`. Under CENTER this moves the column up by -5/2, which is -2 in integer arithmetic. The file's header promises a new column "when the next visible component would overrun the usable height", and here that promise is broken.

A smaller fault sits in both size methods: `if (i > 0) size.height += vgap` tests the raw index rather than whether a visible component came first. If component 0 is hidden, the first visible one still gets a gap above it that the layout never draws.

I want one piece of code that decides when a column ends, and one that measures columns. Then the sizing and the layout cannot drift apart again. The smallest shared piece is the wrap decision. I plan a private `wraps(y, height, h)` that returns true when the column is not empty and `y + vgap + height` exceeds `h`. `layoutContainer` calls it in place of its inline condition. The new measuring helper calls it with the same arguments.

For the measuring I plan a private `columnsSize(target, minimum)`. It repeats the walk of `layoutContainer` without moving anything, using either `minimumSize()` or `preferredSize()`. When a column closes, its width plus `hgap` is added to the running width and its height feeds a running maximum. After the loop the last column's width and height are added, then the insets plus two `hgap` and two `vgap`. This mirrors the layout: the first column starts at `insets.left + hgap`, each later one at `x += hgap + wc`, and there is a margin of `hgap` on the right. `preferredLayoutSize` and `minimumLayoutSize` become one-line delegations.

I considered two other routes. One is to keep the two size loops and copy the wrapping logic into each. That triples the rule that already went wrong once. The other is to let `layoutContainer` record the column widths in a field for the size methods to read. Then a size query would depend on whether and when a layout last ran, and `LayoutManager` makes no promise about call order. Measuring on demand from the current height is stateless and matches the rest of the class.

A container that has never been sized reports a height of 0. If that were used, `h` would be negative and every component but the first would start its own column, so a fresh panel would ask to be as wide as all its components side by side. So the helper wraps only when the target height is above zero, and otherwise measures one column. This keeps today's answer for the first pack or validate. Every caller in the program constructs the layout with the ordinary constructors and then relies on that first sizing, so their initial dialogs and panels keep their dimensions. The only difference is the leading-hidden-component gap, which now goes away.

The reported height in the wrapped case is the tallest column plus insets and gaps. So a parent that honours the preferred height gives the container no more than it had. I checked that this does not start a cascade of ever more columns. Greedy wrapping with a height at least as large as every column rebuilds the same columns. Each column's next component already failed to fit in the larger `h`, so it cannot fit in a smaller one, and each column still fits. With the example above, the new preferred size is 5 + 50 + 5 + 50 + 5 = 115 wide and max(85, 40) + 10 = 95 high. At 95 the usable height is 85: the first two components fit exactly, and the third wraps as before.

With the corrected wrap test, the second example behaves properly. 60 + 5 + 40 = 105 is over 100, so the 40 pixel component opens a new column. `moveComponents` receives `add = 40`, and under CENTER the first column drops by 20 instead of rising. The comment in `layoutContainer` uses heights 40, 40, 40 as its example. The arithmetic there changes from "125 > 100" to "85 + 5 + 40 = 130 > 100", and the unused height is still 15. I will rewrite that comment, and also the header and class comments, so they say the sizes follow the same columns.

Edge cases. A component taller than the usable height still stays in its own column, because `wraps` keeps the `y != 0` guard; the measured column is then taller than `h`, as in the layout. Zero-height components at the top of a column leave `y` at 0, so no gap is added after them. The layout does the same, and the two stay consistent. Invisible components are skipped in both walks. In RESIZE mode the layout still uses preferred heights and the column's widest preferred width, and the preferred measure uses exactly those. The minimum measure uses minimum sizes at the current height, which can give fewer columns than the preferred one. That is the expected relation between the two.

A test should pin the three-by-40 case at heights 0 and 110: 60 by 140 before any sizing, and 115 by 95 once the container is 110 high. It should also place components of height 60 and 40 with `h` 100 and show that the second lands in a new column at x = 70. A hidden first component must not change the preferred height. Finally, asking for the preferred size at that size should reproduce the same columns.

@@ -2,7 +2,8 @@
  * Flows a container's components top to bottom into columns, starting a new column to the right
  * when the next visible component would overrun the usable height. layoutContainer measures each
  * column and hands it to moveComponents, which places components within the column width and
- * shifts the column down by its unused height.
+ * shifts the column down by its unused height. preferredLayoutSize and minimumLayoutSize measure
+ * the same columns at the container's current height, so the sizes match what is drawn.
  */
 package melraren.browser.util;
 
@@ -15,6 +16,7 @@
 /**
  * Layout Manager placing components top to bottom in columns,
  * starting a new column when the container height is exceeded.
+ * Once the container has a height, its reported sizes cover all columns.
  */
 public class HorizLayout implements LayoutManager {
 	/**
@@ -29,6 +31,12 @@
 	
 	public void addLayoutComponent(String name, Component comp) {
 	}
+	
+  // True when a component of the given height, placed after vgap below y, would overrun the
+  // usable height h. An empty column (y == 0) never wraps, so an over-tall component keeps one.
+  private boolean wraps(int y, int height, int h) {
+    return (y != 0) && (y + vgap + height > h);
+  }
 	
 	private void moveComponents(Container target,
                               int x, int y, 
@@ -73,23 +81,7 @@
 	}
 	
 	public Dimension minimumLayoutSize(Container target) {
-		Dimension size = new Dimension(0, 0),
-							component;
-    int i, n;
-    // The size is computed as a single column, with vgap between the components' heights.
-    for(i = 0, n = target.countComponents(); i < n; i++) {
-      Component c = target.getComponent(i);
-      if (c.isVisible()) {
-        component = c.minimumSize();
-        size.width = Math.max(size.width, component.width);
-        if (i > 0) size.height += vgap;
-        size.height  += component.height;
-      }
-    }
-    Insets insets = target.insets();
-    size.width  += insets.left + insets.right  + hgap * 2;
-    size.height += insets.top  + insets.bottom + vgap  * 2;
-		return size;
+		return columnsSize(target, true);
 	}
 	
   public String toString() {
@@ -128,23 +120,43 @@
 	}
 	
   public Dimension preferredLayoutSize(Container target) {
+		return columnsSize(target, false);
+	}
+	
+  // Measures the columns layoutContainer would build at the target's current height, using
+  // minimum or preferred sizes: the widths of all columns with hgap between them, and the
+  // height of the tallest column. A target with no height yet is measured as a single column.
+  private Dimension columnsSize(Container target, boolean minimum) {
 		Dimension size = new Dimension(0, 0),
 							component;
+    Insets insets = target.insets();
+    int height = target.size().height,
+        h = height - (insets.top + insets.bottom + vgap * 2),
+        y = 0, wc = 0;
     int i, n;
     for(i = 0, n = target.countComponents(); i < n; i++) {
       Component c = target.getComponent(i);
       if (c.isVisible()) {
-        component = c.preferredSize();
-        size.width = Math.max(size.width, component.width);
-        if (i > 0) size.height += vgap;
-        size.height  += component.height;
+        component = minimum ? c.minimumSize() : c.preferredSize();
+        if ((height > 0) && wraps(y, component.height, h)) {
+          // Close the finished column: its width plus the gap to the next, and its height.
+          size.width += wc + hgap;
+          size.height = Math.max(size.height, y);
+          y = component.height;
+          wc = component.width;
+        } else {
+          if (y > 0) y += vgap;
+          y += component.height;
+          wc = Math.max(wc, component.width);
+        }
       }
     }
-    Insets insets = target.insets();
+    size.width  += wc;
+    size.height  = Math.max(size.height, y);
     size.width  += insets.left + insets.right  + hgap * 2;
     size.height += insets.top  + insets.bottom + vgap  * 2;
 		return size;
-	}
+  }
 	
 	public void layoutContainer(Container target) {
 		Component component;
@@ -165,10 +177,10 @@
       if (component.isVisible()) {
         pref = component.preferredSize();
 				if (alignH != RESIZE) component.resize(pref.width, pref.height);
-        // The y != 0 test keeps an over-tall first component in its column instead of flushing an
-        // empty one. E.g. with h 100, vgap 5 and heights 40, 40, 40, y goes 40, 85, then 125 > 100
-        // wraps with 15 unused.
-        if ((y != 0) && (y + pref.height  > h)){
+        // wraps keeps an over-tall first component in its column instead of flushing an empty
+        // one, and counts the vgap before the next component. E.g. with h 100, vgap 5 and heights
+        // 40, 40, 40, y goes 40, 85, then 85 + 5 + 40 = 130 > 100 wraps with 15 unused.
+        if (wraps(y, pref.height, h)) {
           moveComponents(target, x, insets.top + vgap, 
                          wc, h - y, start, end);
           x += hgap+wc;
